When a payment is covered partly by the user's balance, the result page never says so. It shows one merged sum, and when points are used with no other money, the balance share disappears entirely. Buyers should see how much came from their balance and how much was paid another way, so they can check the charge. The headline figure and single-source payments should look as they do today.

The result page receives the money and the balance share as two separate amounts, but it only ever shows them combined. Without points, tv_msg gets the sum of money and usedPayBalance. With points and a non-zero money, it gets the points plus that same sum. With points and a money of zero, it gets the points alone and usedPayBalance is never shown. The information a buyer needs to reconcile a bank charge is therefore already here and is lost at the moment of display.

I want to keep tv_msg exactly as it is, because it is the headline and its icon handling depends on whether points were used. Putting the split into that text would make a large figure long and harder to read. The title view is a better home for a secondary line: it is already a field of this class, and appending keeps whatever wording it has. I parse the two amounts and the points condition once, then use them for both the headline and the breakdown, so the two cannot disagree about what counts as a points payment.

With money "10", usedPayBalance "5" and no points, the present lines show 15 with the currency icon and nothing else. The new lines still show 15, and under the title they state 5 from the balance and 10 by other means, each through the same formatMoney call. With integral "200", money "0" and usedPayBalance "5", the headline remains the trimmed points with their name, but the title now also reports the 5 taken from the balance. The other-payment part is left out there, since it would only say zero.

The breakdown has to stay silent when it adds nothing. If the balance is zero, the headline already tells the whole story, with or without points. If the balance paid for everything and no points were involved, the total equals the balance share and repeating it would be noise. Negating the points test keeps its meaning: an empty integral is still never parsed, because the emptiness check comes first. I also turn off single-line mode before appending, because a title restricted to one line would not show the second one properly.

A test should pin down the four combinations around the balance: balance with money, balance with points only, balance alone, and no balance, checking that tv_msg is the same as before in each and that only the first two extend the title. Points with both money and balance deserves a case too, since it should show both shares. The title probably gets its base text from the layout, and it still has to be checked that its height and gravity there leave room for a second line.

@@ -114,21 +114,24 @@
         // with money 0 show only the trimmed points and the points name. Points with money 10 and
         // balance 5 show the points plus "15元". integral has no default, so it is parsed only when
         // non-empty.
-        if (ValidationUtils.isEmpty(integral) || Double.valueOf(integral) == 0) {
+        double moneyPart = Double.valueOf(money);
+        double balancePart = Double.valueOf(usedPayBalance);
+        boolean usedIntegral = !ValidationUtils.isEmpty(integral) && Double.valueOf(integral) != 0;
+        if (!usedIntegral) {
             //无积分返回
             tv_msg.setIconVis(true);
-            double sumMoney = Double.valueOf(money) + Double.valueOf(usedPayBalance);
-            tv_msg.setText(AppHelper.formatMoney(sumMoney));
+            tv_msg.setText(AppHelper.formatMoney(moneyPart + balancePart));
         } else {
             tv_msg.setIconVis(false);
-            if (Double.valueOf(money) == 0) {
+            if (moneyPart == 0) {
                 //完全积分交易
                 tv_msg.setText(AppHelper.trimZeros(integral) + AppHelper.exchangeIntegralName);
             } else {
                 //混合支付
-                tv_msg.setText(AppHelper.trimZeros(integral) + AppHelper.exchangeIntegralName + "+" + AppHelper.formatMoney(Double.valueOf(money) + Double.valueOf(usedPayBalance)) + "元");
+                tv_msg.setText(AppHelper.trimZeros(integral) + AppHelper.exchangeIntegralName + "+" + AppHelper.formatMoney(moneyPart + balancePart) + "元");
             }
         }
+        showPayBreakdown(moneyPart, balancePart, usedIntegral);
 
         // Posts an empty payload on RxBus tag "2" each time the result is set up.
         RxBus.get().post("2", "");
@@ -163,6 +166,22 @@
         if (!ValidationUtils.isEmpty(sellerOrderType) && "2".equals(sellerOrderType)) {
             new UpgradeChecker(context, customhead).checkUpgrade();
         }
+    }
+
+    // Adds a line under the title that states the balance share and, if there is one, the share
+    // paid by other means. It is skipped when no balance was used, and when the balance alone
+    // covered the payment, because the headline figure already says everything then.
+    private void showPayBreakdown(double moneyPart, double balancePart, boolean usedIntegral) {
+        if (balancePart <= 0 || (moneyPart <= 0 && !usedIntegral)) {
+            return;
+        }
+        String breakdown = "余额支付" + AppHelper.formatMoney(balancePart) + "元";
+        if (moneyPart > 0) {
+            breakdown += "，其他支付" + AppHelper.formatMoney(moneyPart) + "元";
+        }
+        // A single-line title would not show the second line.
+        tv_title.setSingleLine(false);
+        tv_title.append("\n" + breakdown);
     }
 
     @OnClick(R.id.payresult_tv_seeorder)
